The surface view's draw runs on every frame, but no test checks that drawing again while the frame index is unchanged reuses the frame it already holds. A version that loaded a fresh bitmap on every draw would pass all current checks, and that cost would go unnoticed. The frame-set test should catch it.

`delayModesAndFrameSets` builds a `FieldSurfaceView` for each delay mode and for the large surface. After its draws it checks `lastFrame` or the width of `view.frame`: 80 for the 480x800 surface and 160 for 1080x1920. Those checks show which frame set was chosen and which index was reached. They say nothing about what happens on the next draw. `draw` is the view's hot path and runs once per vsync while the overlay is up. If it loaded or scaled a new bitmap each time, even when the frame index had not moved, every check in this test would still pass. The width would still be 80 or 160, and `lastFrame` would still be 0.

The cheapest way to pin this down is an identity check. I draw a second time without moving Robolectric's clock, then assert with `assertSame` that `view.frame` is the same object as before. I considered timing a batch of draws, but under Robolectric that would be flaky and meaningless. I also considered counting bitmap loads through a shadow, but that would tie the test to how the view loads its frames. Identity of the held frame is the property that actually matters to the hot path, and it holds however the frames are stored, as long as an unchanged index maps to the already-loaded bitmap.

Example: for the row {2, 3, 3000}, the present lines stop after the draw at exactly 3000 ms and check only width 80 and frame 0. The new lines draw once more at that same instant and also require `lastFrame` to still be 0 and the bitmap reference to be unchanged. For the 1080x1920 surface, width 160 is checked as before, and a second draw at the same instant must keep the same reference. No existing assertion is dropped or loosened.

`view.frame` is probably a `Bitmap`, since its `getWidth` is compared with pixel widths, so I hold it as one. `Bitmap` is already imported. The only new import is the static `assertSame`. The locals inside the loop stay scoped to the loop, so they don't clash with the `view` declared after it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,12 +183,22 @@
             assertEquals(0, view.lastFrame);
             // 480x800 is a small surface: the low frames, half as wide.
             assertEquals(80, view.frame.getWidth());
+            // Drawing again at the same instant stays on frame 0 and must keep the very same
+            // bitmap: draw runs on every frame, so it may not reload a frame it already holds.
+            Bitmap held = view.frame;
+            view.draw(canvas);
+            assertEquals(0, view.lastFrame);
+            assertSame(held, view.frame);
             view.surfaceDestroyed(view.getHolder());
         }
         FieldSurfaceView view = surface(new FieldSurfaceView(app), 1080, 1920);
         view.draw(canvas);
         // The 1080x1920 surface gets the large frame set, 160 pixels wide.
         assertEquals(160, view.frame.getWidth());
+        // The large set is reused the same way when the clock has not moved.
+        Bitmap large = view.frame;
+        view.draw(canvas);
+        assertSame(large, view.frame);
         view.surfaceDestroyed(view.getHolder());
     }
 
